On devices older than Android 11, launchNativeApp promises to open a link in an app that is not a browser, but it only checks that such an app exists. The link can still land in a browser while the method returns true, so the caller never uses its own fallback. True should mean a non-browser app was started, or a choice of only such apps was shown. A sole app should open directly, and a remembered default among several should be respected. Apps that cannot be started from here should not count. Android 11 and later stays as it is.

The contract of launchNativeApp is in its first comment line: it opens the uri in an installed app other than a browser, and returns false when no such app handles it. From API level R on, FLAG_ACTIVITY_REQUIRE_NON_BROWSER puts that requirement on the start itself. Below R no flag does this, so the method approximates it with package queries, and the approximation has a hole.

The older branch collects the packages that resolve the intent into a set, removes every package that opens a bare http URL, and returns false if nothing is left. That answers whether a non-browser app exists. The result is then thrown away: the intent given to startActivity is the same implicit view intent as before, with no component, package or flag on it. The system resolves it afresh, and browsers are candidates again.

Take API level 29 and a link handled by com.example.video and com.example.browser. Today the set starts with both names, the browser is removed, and one name remains, so the method goes on. The start carries only the action and the uri. If the user has a remembered preference for the browser, the browser opens; otherwise the system may show a dialog that offers both. Either way the method returns true.

That true is what does the harm. The custom tabs code calls this method with an activity and takes its own path only when the answer is false. A link that ends in an external browser while the method claims success skips that path, and the user leaves the app for exactly the kind of target the method is meant to avoid.

There is a second mismatch in the same lines. The query passes 0 as its flags, so it also returns activities whose filter lacks the default category. An implicit startActivity never picks those. If com.example.video declares its filter that way, the set still ends with one name, yet the start can only reach the browser. Querying with MATCH_DEFAULT_ONLY makes the candidates match what a start can resolve, and in this example the answer becomes false.

The fix is to keep what the query learns and put it into the intent. I want a helper that takes the view intent and returns one that can only reach non-browser apps, or null when there is none. The launch method then treats null as it treats the empty set today, and both API branches still meet at the same startActivity call and the same catch. The R branch needs nothing, because its flag already states the requirement.

With exactly one candidate I set its component on a copy of the intent. In the first example the target list is just the video activity, so the start goes straight to it with the same action and uri, and no dialog can offer the browser. I prefer the component to the package name because the query has already named the exact activity, and a package could contain more than one match.

With several candidates I should not simply take the first, since that would take a decision away from the user. I ask resolveActivity first: if the system already settles on one of my candidates, that one is used. If it settles on a browser, or on its own selection screen, the returned component is not in the target list and I fall through to a chooser limited to the candidates.

The chooser needs two forms. From API level N, EXTRA_EXCLUDE_COMPONENTS lets me pass the original intent together with everything I ruled out, and the chooser lists the rest. Below N that extra does not exist, so I target the first candidate and pass the others as EXTRA_INITIAL_INTENTS. I could use initial intents everywhere, but Android 10 honours only two of them, so a fourth app would silently vanish. Exclusion has no such limit.

Explicit components bring one new concern. An activity of another package that is not exported, or that asks for a permission this app does not hold, answers startActivity with a SecurityException, which the catch here does not cover. I therefore leave such activities out of the candidates and put them on the excluded list, so the chooser does not show them either. Activities of this app's own package can always be started, and they keep counting as candidates as they do now.

The definition of a browser stays as it is: any package that opens a bare http URL, found with the same query and the same flags. It is a rough test, since an app that claims all http links counts as a browser whatever its main purpose. Changing it would alter which links leave the app in cases unrelated to this problem, so I move it into its own small method and leave its meaning alone.

There are two consequences to accept. The chooser offers no way to remember an answer, so a user with two suitable apps and no default among them is asked each time. Also, once the chooser is shown the method returns true, even if the user dismisses it. No result comes back from a plain startActivity, and the system dialog of today behaves the same way, so a comment at the call is enough. An app uninstalled between the query and the start still ends in ActivityNotFoundException and false.

checkSelfPermission needs API level 23. I expect that to be within the supported range, but the minimum level in the build settings still has to be checked. Callers need no change: the signature is the same, the boolean keeps its meaning, and only the older branch starts to live up to it. The method still does not add a new-task flag, so it probably goes on expecting an activity context, which is what the custom tabs code hands it.

Tests should run below R with a fake package manager. One non-browser app beside a browser must give a started intent whose component is that app. A browser alone must give false and no start. Two apps with no default must give a chooser that excludes the browser, and two apps with one preferred must start that one directly. An app without the default category, and one whose activity is not exported, must each give false when only a browser stands beside them. A run at R should confirm that the intent still carries the flag and no component.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -27,7 +29,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DeviceUtil {
@@ -143,7 +147,8 @@
 	}
 
 	/**
-	 * Opens uri in an installed app other than a browser.
+	 * Opens uri in an installed app other than a browser. Before API level R, when several such
+	 * apps handle it and none of them is the default, the user gets a choice that lists only them.
 	 * @return false when no such app handles it.
 	 */
 	public static boolean launchNativeApp(Context context, Uri uri) {
@@ -153,21 +158,16 @@
 			// ActivityNotFoundException when only browsers could open uri; that is caught below.
 			intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
 		} else {
-			PackageManager pm = context.getPackageManager();
-			Set<String> apps = new HashSet<>();
-			for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-				apps.add(info.activityInfo.packageName);
-			}
-			// Packages that open a bare http URL count as browsers and are removed; if uri
-			// resolves only to a browser, the set ends empty.
-			for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0)) {
-				apps.remove(info.activityInfo.packageName);
-			}
-			if (apps.isEmpty()) {
+			// Earlier levels have no such flag, and the plain intent could still end in a browser,
+			// so it is narrowed to the other apps before the start.
+			intent = restrictToNonBrowsers(context, intent);
+			if (intent == null) {
 				return false;
 			}
 		}
 		try {
+			// When this shows a chooser, true means only that the choice was offered; the user can
+			// still dismiss it.
 			context.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
@@ -175,6 +175,80 @@
 		}
 	}
 
+	/**
+	 * Narrows a view intent so that it can only reach apps other than browsers.
+	 * @return null when no such app can be started for it.
+	 */
+	private static Intent restrictToNonBrowsers(Context context, Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		Set<String> browsers = getBrowserPackages(pm);
+		List<ComponentName> targets = new ArrayList<>();
+		List<ComponentName> excluded = new ArrayList<>();
+		// startActivity resolves an implicit intent only to activities in the default category, so
+		// the others do not count as handlers.
+		for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			boolean browser = browsers.contains(info.activityInfo.packageName);
+			if (!browser && canStart(context, info.activityInfo)) {
+				targets.add(getComponentName(info));
+			} else {
+				excluded.add(getComponentName(info));
+			}
+		}
+		if (targets.isEmpty()) {
+			return null;
+		}
+		if (targets.size() == 1) {
+			return new Intent(intent).setComponent(targets.get(0));
+		}
+		// This can also be a browser or the system's own selection screen; neither is in targets.
+		ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred != null && targets.contains(getComponentName(preferred))) {
+			return new Intent(intent).setComponent(getComponentName(preferred));
+		}
+		return createChooser(intent, targets, excluded);
+	}
+
+	/**
+	 * Chooser for intent that offers targets and none of the excluded activities.
+	 */
+	private static Intent createChooser(Intent intent, List<ComponentName> targets, List<ComponentName> excluded) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Intent.createChooser(intent, null)
+					.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toArray(new ComponentName[0]));
+		}
+		// Before API level N nothing can be excluded, so the chooser is built from the targets: the
+		// first is the main intent and the rest are added to it.
+		List<Intent> others = new ArrayList<>();
+		for (ComponentName target : targets.subList(1, targets.size())) {
+			others.add(new Intent(intent).setComponent(target));
+		}
+		return Intent.createChooser(new Intent(intent).setComponent(targets.get(0)), null)
+				.putExtra(Intent.EXTRA_INITIAL_INTENTS, others.toArray(new Intent[0]));
+	}
+
+	private static Set<String> getBrowserPackages(PackageManager pm) {
+		// Packages that open a bare http URL count as browsers.
+		Set<String> browsers = new HashSet<>();
+		for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0)) {
+			browsers.add(info.activityInfo.packageName);
+		}
+		return browsers;
+	}
+
+	private static boolean canStart(Context context, ActivityInfo activity) {
+		if (context.getPackageName().equals(activity.packageName)) {
+			return true;
+		}
+		// Starting another app's activity fails with a SecurityException when it is not exported
+		// or asks for a permission that this app does not hold.
+		return activity.exported && (activity.permission == null
+				|| context.checkSelfPermission(activity.permission) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	private static ComponentName getComponentName(ResolveInfo info) {
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
 	public static boolean hasPhoneAbility(Context context) {
 		// Checks FEATURE_TELEPHONY only; it does not tell whether a SIM is present.
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
